The number of paths that go into one bundle is fixed at 50 for every path registry. Code that builds a registry for a document whose paths are better drawn in smaller or larger groups has no way to ask for that, short of changing the value for everyone. Let whoever creates a registry choose how many paths a bundle may take when paths are assigned to bundles. A limit that cannot hold even one path should be refused at creation. Registries created the way they are today must keep grouping by 50.

The grouping limit lives in a private static constant, MAX_PATHS_PER_BUNDLE, set to 50. The loop that hands registered paths to bundles compares bundle.getPaths().size() with that constant and moves on to a new bundle once the current one has reached it. Nothing a caller passes in takes part in that comparison, so every registry in the program groups the same way. The right group size depends on how heavy the paths are and how they are drawn, which the creator of a registry probably knows better than this class does.

I want the limit to belong to the registry and be given at construction. The alternative the code suggests is an argument on assignPathsToBundles, but that method implements the PathRegistry interface, so callers holding the interface type would only reach a new parameter if the interface changed too. It would also let two calls on one registry use different limits. A setter has a similar weakness, since it could be called after bundles have been filled. A final field set in the constructor avoids both and keeps the change inside this class.

The existing no-argument constructor has to stay, because BookDocument creates its registry with new PathRegistryImpl(). It becomes a delegation that passes 50 to the new constructor, so the collections are still set up in one place and that caller gets the grouping it has now. I rename the constant to DEFAULT_MAX_PATHS_PER_BUNDLE, since it no longer describes every registry; it is private, so no other class can depend on the old name.

The comparison itself keeps its form and only reads maxPathsPerBundle instead of the constant. Take 45 registered paths and assume each one added grows its bundle by one. Today the size seen by the check never reaches 50, so all 45 land in one bundle, whatever the creator would have preferred. With a limit of 20, the check succeeds when the 21st and the 41st path come up, and the bundles hold 20, 20 and 5. With the no-argument constructor, 120 paths still give 50, 50 and 20, as the comment on the constant already says.

The low end needs care. Because the check is "greater than or equal" and runs before a path is added, a limit of 0 would treat a brand new bundle as full. Three paths would then leave the first bundle empty and put each path into a further bundle of its own, four bundles in all, and a negative limit would do the same. Neither is a meaningful request, so the constructor throws IllegalArgumentException for anything below 1 and puts the rejected value in the message. Throwing there, and not during assignment, points at the code that chose the bad number. A limit of 1 is valid and gives one bundle per path.

I do not set an upper bound. A very large limit just means one bundle takes everything, which is a reasonable thing to ask for. The limit governs only the automatic assignment: a caller who fills a bundle by hand through addPathToBundle is not held to it. That is already so with the fixed 50, and I say it in the field's comment so that the name maxPathsPerBundle is not read as a promise about every bundle.

The comments have to follow. The description at the top of the file states 50 as a fact about the class in two places, which becomes wrong as soon as another limit can be chosen, so it should speak of a limit that is 50 unless the constructor is given another. The 120-path example stays useful, but it has to be tied to the no-argument constructor.

A test should pin down that a default registry splits 120 paths into 50, 50 and 20, that a limit of 20 splits 45 into 20, 20 and 5, and that exactly 20 paths under that limit give a single bundle with no empty one after it. It should also check that a limit of 1 works, and that 0 and a negative number are refused by the constructor. Since paths come out of a map in no promised order, the assertions should look at bundle sizes and not at which path sits where.

@@ -1,9 +1,9 @@
 /*
- * Stores paths under string ids and groups them into bundles of at most 50. Paths are first
- * registered with putPath. assignPathsToBundles then fills bundles in the HashMap's iteration
- * order, opening a new bundle whenever the current one holds 50. getBundleOf and getBundleById
- * read the result. This class never sets bundle ids, so lookup by id relies on callers calling
- * setId.
+ * Stores paths under string ids and groups them into bundles of limited size. The limit is 50
+ * unless the constructor is given another. Paths are first registered with putPath.
+ * assignPathsToBundles then fills bundles in the HashMap's iteration order, opening a new bundle
+ * whenever the current one has reached the limit. getBundleOf and getBundleById read the result.
+ * This class never sets bundle ids, so lookup by id relies on callers calling setId.
  */
 package com.amazon.reflow.layout.drawing.path;
 
@@ -17,9 +17,16 @@
 public class PathRegistryImpl implements PathRegistry {
 
 	/**
-	 * With 120 paths, assignPathsToBundles yields bundles of 50, 50 and 20.
+	 * The limit used by the no-argument constructor. With 120 paths, assignPathsToBundles then
+	 * yields bundles of 50, 50 and 20.
 	 */
-	private static final int MAX_PATHS_PER_BUNDLE = 50;
+	private static final int DEFAULT_MAX_PATHS_PER_BUNDLE = 50;
+	
+	/**
+	 * The most paths that assignPathsToBundles puts into one bundle, at least 1. Bundles filled
+	 * directly through addPathToBundle are not held to it.
+	 */
+	private final int maxPathsPerBundle;
 	
 	private final Map<String, Path2> pathById;
 	/**
@@ -29,7 +36,28 @@
 	private final Map<Path2, PathBundle> bundleByPath;
 	private List<PathBundle> bundles;
 	
+	/**
+	 * Creates an empty registry with the default limit of 50 paths per bundle.
+	 */
 	public PathRegistryImpl() {
+		this(DEFAULT_MAX_PATHS_PER_BUNDLE);
+	}
+	
+	/**
+	 * Creates an empty registry with the given limit of paths per bundle.
+	 *
+	 * @param aMaxPathsPerBundle the limit applied by assignPathsToBundles, at least 1
+	 * @throws IllegalArgumentException if the limit is below 1
+	 */
+	public PathRegistryImpl(int aMaxPathsPerBundle) {
+		// Below 1, even an empty bundle would count as full, and assignPathsToBundles would leave
+		// its first bundle without any paths.
+		if (aMaxPathsPerBundle < 1) {
+			throw new IllegalArgumentException(
+					"aMaxPathsPerBundle must be at least 1 but is " + aMaxPathsPerBundle);
+		}
+		
+		maxPathsPerBundle = aMaxPathsPerBundle;
 		pathById = new HashMap<String, Path2>();
 		bundleByPath = new HashMap<Path2, PathBundle>();
 		bundles = new ArrayList<PathBundle>();
@@ -61,7 +89,7 @@
 		PathBundle bundle = createBundle();
 		
 		for (Path2 path : pathById.values()) {
-			if (bundle.getPaths().size() >= MAX_PATHS_PER_BUNDLE) {
+			if (bundle.getPaths().size() >= maxPathsPerBundle) {
 				
 				// The current bundle is full; create a new one for assigning
 				// the rest of the paths to.
